In the close-by confirmation sheet, the prefix of the row for the position being closed is built and assigned twice on every state update, and the code composing that text is a long run of single appends. The prefix should be produced once, by code that reads like its result, with the displayed text and colouring unchanged.

The current row sets priceView.prefix to buildPositionText(state.position) and then does exactly the same again. The second assignment has the same argument and nothing happens in between, so it only repeats the work: another SpannableStringBuilder, another sign label lookup, another highlight. It also makes a reader wonder whether one of the two was meant to be something else. The function behind it is awkward in a similar way: each piece and each space is its own statement on sb, with the side label computed halfway through, so the shape of the text is hard to see.

I want a single assignment, and a builder whose pieces are grouped with their separators. The append methods return the builder, so chaining them needs no new helper or import. A string template would be shorter, but the side label has to carry a colour span, so a spannable is needed anyway and I prefer to stay with one builder throughout. The function keeps its name, parameter and CharSequence return type.

The order around the colouring deserves care. PriceSpanFormatter.highlightFirst runs on code, side and size, before the symbol is appended, and I keep it there so that the symbol never takes part in the search for the side label. Computing the label ahead of the first append changes nothing in the text, since it depends only on the context, to.size and the default locale. The trailing space also has to survive, because the prefix probably sits directly against the price.

Take a code of P1, a size of -2, a symbol of EURUSD and a label that uppercases to SELL. Today the row builds "P1 SELL 2 EURUSD " twice and assigns it twice; afterwards it builds and assigns the same text once. With a size of 3 and a label of BUY, both versions give "P1 BUY 3 EURUSD ". A test should pin the full string including its last space, and check that the colour span covers only the side label.

@@ -67,7 +67,6 @@
 
         current.run {
             priceView.prefix = buildPositionText(state.position)
-            priceView.prefix = buildPositionText(state.position)
             priceView.pipsText = PriceFormatter.formatPips(state.position.price, scale, PipsText.Direction.End)
 
             // The protections block is hidden only when both the take-profit and stop-loss prices
@@ -129,23 +128,18 @@
      * gives for that size followed by 2, so the direction appears only through the label.
      */
     fun buildPositionText(to: PositionTO): CharSequence {
+        val side = SignDisplay.getSignLabel(context, to.size).uppercase(Locale.getDefault())
         val sb = SpannableStringBuilder()
-        sb.append(to.code)
-        sb.append(" ")
-        val side = SignDisplay.getSignLabel(context, to.size).uppercase(Locale.getDefault())
-        sb.append(side)
-        sb.append(" ")
-        sb.append(Decimal.format(Decimal.abs(to.size)))
+            .append(to.code).append(" ")
+            .append(side).append(" ")
+            .append(Decimal.format(Decimal.abs(to.size)))
 
         /**
          * Colours the side label with the sign colour for the size, before the symbol is appended.
          */
         PriceSpanFormatter.highlightFirst(sb, side, SignDisplay.getSignColor(context, to.size))
 
-        sb.append(" ")
-        sb.append(to.instrument.symbol)
-        sb.append(" ")
-        return sb
+        return sb.append(" ").append(to.instrument.symbol).append(" ")
     }
 
 }
